When a response has no attachments, the "Anexos" tab shows a completely blank area. Users cannot tell an empty answer apart from a list that failed to load or is still loading. The tab should say plainly that the response has no attachments, and show the list only when there is something in it. If the adapter's contents change later, for example when items are added or removed, the tab should switch between the message and the list on its own. A response whose attachment list is missing altogether should behave like an empty one.

Right now the fragment reads the list from its arguments in onCreate, and in preencheTela it sets up a vertical LinearLayoutManager with a divider decoration. It then hands listAnexoRespostaVO to a ListaAnexoRespostaOcorrenciaAdapter and sets that adapter on mRecyclerView. Nothing looks at how many items there are. With an empty list the RecyclerView is laid out with zero rows, so the user sees the tab title and nothing under it. That is the gap: an empty state that looks the same as a broken one.

The list can also be null. newInstance casts whatever it gets to ArrayList and puts it under "ANEXO". A null list survives that cast, is stored as null, and getParcelableArrayList("ANEXO") returns null in onCreate. The activity builds the fragment from respostaVO.getAnexosResposta(), and that getter probably returns null for responses that never had attachments. In that case the adapter gets null. That is at best the same blank tab, and it could break if the adapter calls size() on its list. So I treat null as empty in onCreate, replacing it with a new ArrayList right after it is read. Then every later step only has to deal with "empty" and never with "missing". ArrayList is already imported. The existing comment about getArguments being null for fragments built without newInstance stays true, because I leave that call as it is.

For the message itself I could add a TextView to the layout file. But the fragment only knows R.layout.setop_fragment_anexo_resposta_ocorrencia and R.id.recycler_view_anexo_resposta_ocorrencia, and I would rather keep the behaviour inside the Java class. So I build the TextView in code, in a helper called from preencheTela. It is centered with Gravity.CENTER, padded by 16dp worked out from rootView's display density, and starts GONE. It is inserted into the RecyclerView's own parent right after the RecyclerView, using ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts generic params to the parent's own kind when it has to, so this works whatever container the layout uses. If the RecyclerView has no ViewGroup parent, for instance if it were the layout root, I skip the message and leave the field null. The visibility update then does nothing, so the list is never hidden without something to take its place.

The text sits in a private static final constant next to the fields, written in the same language as the rest of the user-facing strings here, like "Anexos". A string resource would be nicer, but it would mean touching resource files beyond this class. I keep it to this file for now.

Emptiness is decided by mAdapter.getItemCount() and not by listAnexoRespostaVO.size(). The adapter is what the RecyclerView actually renders, and it is also what the activity works with through getAdapeter, for example when it calls baixarBase64. If the adapter's data changes and it notifies observers, the screen should follow. So I register a RecyclerView.AdapterDataObserver on mAdapter that recomputes visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover full refreshes and changes in the item count. Range-changed and move events cannot change the count, so I leave them out. Whether the adapter really sends notifications still has to be checked. If it does not, the observer simply never fires and the state set at creation stands.

The visibility rule itself is small. With zero items the RecyclerView becomes GONE and the message VISIBLE. Otherwise it is the other way round. I compute it once at the end of preencheTela, after the observer is registered, so the first frame is already right.

Two examples. With an empty list, the current code shows an empty RecyclerView and nothing else. Under the new code getItemCount() returns 0, mRecyclerView is GONE, and the message "Nenhum anexo encontrado para esta resposta." shows below where the list would be. With a list of two attachments, the current code shows two divided rows. Under the new code getItemCount() returns 2, the RecyclerView stays VISIBLE, and the message stays GONE, so what the user sees does not change. A null argument now ends up as the empty case instead of passing null to the adapter.

Other things stay as they are. getTitleFragment still returns "Anexos". getAdapeter still returns the same adapter, and still only after onCreateView. The caller's getAdapeter().baixarBase64() call and its newInstance call compile and behave as before. When the view is recreated, onCreateView inflates a fresh layout and preencheTela builds a new adapter, a new observer and a new message view, so nothing from the old view hierarchy is reused. The old adapter and its observer go away together with that hierarchy.

Imports grow by android.view.Gravity and android.widget.TextView. RecyclerView and ViewGroup are already imported, so the observer and layout params need nothing new.

A test should pin down three cases. First, a fragment created with an empty list shows the message and hides the RecyclerView. Second, one created with a non-empty list shows the RecyclerView and hides the message. Third, one created with null shows the message and does not crash. A fourth case should notify the adapter after its data changes, in both directions, and check that visibility flips.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,9 @@
     private FindElements findElements;
     private ListaAnexoRespostaOcorrenciaAdapter mAdapter;
     private Context rootActivity;
+    private TextView mTextSemAnexos;
+
+    private static final String MENSAGEM_SEM_ANEXOS = "Nenhum anexo encontrado para esta resposta.";
 
     /**
      * The list must be an ArrayList at runtime, or the cast below throws ClassCastException; the
@@ -55,6 +60,11 @@
         // Only works for fragments built through newInstance; without arguments getArguments
         // returns null here.
         listAnexoRespostaVO = getArguments().getParcelableArrayList("ANEXO");
+        // A null list (for example, newInstance called with null) is treated as an empty one, so
+        // the empty message is shown instead of a blank tab.
+        if (listAnexoRespostaVO == null) {
+            listAnexoRespostaVO = new ArrayList<>();
+        }
     }
 
     @Override
@@ -83,6 +93,26 @@
         // set here.
         mAdapter = new ListaAnexoRespostaOcorrenciaAdapter(rootActivity, listAnexoRespostaVO);
         mRecyclerView.setAdapter(mAdapter);
+
+        criaMensagemSemAnexos();
+        // Keeps the list and the empty message in sync when the adapter contents change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizaVisibilidadeLista();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizaVisibilidadeLista();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizaVisibilidadeLista();
+            }
+        });
+        atualizaVisibilidadeLista();
     }
 
     @Override
@@ -97,6 +127,41 @@
         return mAdapter;
     }
 
+    /**
+     * Builds the message shown in place of the list when there is no attachment. It is placed
+     * right after the RecyclerView, in the same parent, and starts hidden.
+     */
+    private void criaMensagemSemAnexos() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            mTextSemAnexos = null;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+
+        mTextSemAnexos = new TextView(rootView.getContext());
+        mTextSemAnexos.setText(MENSAGEM_SEM_ANEXOS);
+        mTextSemAnexos.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        mTextSemAnexos.setPadding(padding, padding, padding, padding);
+        mTextSemAnexos.setVisibility(View.GONE);
+
+        parent.addView(mTextSemAnexos, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the empty message and hides the list when the adapter has no item, and the opposite
+     * otherwise. Does nothing when the message could not be created.
+     */
+    private void atualizaVisibilidadeLista() {
+        if (mTextSemAnexos == null) {
+            return;
+        }
+        boolean semAnexos = mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(semAnexos ? View.GONE : View.VISIBLE);
+        mTextSemAnexos.setVisibility(semAnexos ? View.VISIBLE : View.GONE);
+    }
+
     public class FindElements {
 
     }
